When a carousel block is read back from a Parcel, values that the write side can never produce are accepted silently. Any non-zero number in front of an optional query, action or title counts as "present", and a negative child count gives an empty carousel. A read that has drifted out of step with the write therefore yields a wrong block, or fails later in an unrelated place. Reading should stop at the first impossible value with a parcel format error that names the field, the position and the value found. Correctly written parcels must keep their layout and read back as they do now.

The parcel code here is written by hand, so the read side and the write side agree only by convention. The write side puts a 0 or a 1 in front of each optional nested object, and the object's own fields follow only after a 1. The read side does not hold the stream to that convention. It tests `parcel.readInt() == 0` and treats everything else as present, so 6, 13 or -1 are all read as if they were 1.

The child count has the same weakness. `createFromParcel` passes `parcel.readInt()` straight to `repeat`, and `repeat` with a negative argument runs its body zero times. The result is an empty list, which cannot be told apart from a carousel that really has no children. No list has a negative size, so a negative number in that slot can only mean that the read is at the wrong place.

This matters because a Parcel carries no field names. If one side gains or loses a field, every later read is shifted, and the first slot with a narrow set of legal values is the best chance to notice. There are five such slots: the child count, the query and action markers in `Data`, and the query and title markers in `CarouselItem`. At present none of the five notices anything.

Take a `CarouselItem` whose writer puts an additional string "banner" after `imageUrl` while the reader does not know about it. `writeString` stores the length of the string before its characters, so the query marker is read as 6. Under the present lines `6 == 0` is false, and `Query.CREATOR` starts decoding from the characters of "banner". Whatever comes out is either a nonsense `Query` or an exception thrown from inside a class that has done nothing wrong.

With the new lines the same 6 matches neither of the two legal markers, and `readOptional` throws a `ParcelFormatException`. Its message starts with `CarouselItem.query`, gives the position of the marker and ends with the 6 that was found. That points at the field where the stream stopped making sense, which is close to the place where the two sides disagree.

The count shows the silent variant. Suppose a stray null string sits between the header data and the children. A null string is stored as the single integer -1, so the count is read as -1. Today `repeat(-1)` adds nothing, the list is empty, and the following `readString()!!` starts at the real child count. The new `readCount` throws on the -1 before the list is built, and its message names `children`.

For a well-formed parcel nothing changes. A `Data` with no query and with an action writes 0, then 1, then the fields of the action. The old conditions read that as null followed by an action, and the new helper does the same, because 0 returns null and 1 runs the read block. A count of 0 still gives an empty list, since only values below zero are refused.

I also route the writes through a helper. The write logic is correct today, but the same if/else with literal 0 and 1 stands there four times, and the read side is about to depend on exactly those two values. With `MARKER_ABSENT` and `MARKER_PRESENT` used by both `writeOptional` and `readOptional`, the strict check cannot end up refusing something that the writer produces. The integers and their order stay as they are, so the parcel layout is the same.

One alternative is to put the check inline at each of the four optional reads. Each of them would then need a local variable, a three-way branch and a message, all inside constructor arguments that are evaluated in order. That would bury the read order, which is the one thing a maintainer has to be able to compare with the write order. A single call per field keeps the two lists easy to hold side by side.

Another alternative is the platform's own `writeParcelable` or `writeTypedObject` family. `writeParcelable` also stores the class name, which changes the layout, and a parcel may outlive the code that wrote it if it is part of saved instance state. The typed object calls arrived in a later API level than the basic ones, and I do not know the minimum level here. Small private helpers avoid both questions.

The helpers take blocks instead of a `Parcelable` and a `Creator`. The call sites already call `writeToParcel` and `CREATOR.createFromParcel` on `Query`, `FeaturedAction` and `FeaturedPageTextData`, and the blocks repeat exactly those calls, so I assume nothing more about these types. Both helpers are inline, so the blocks do not cost an allocation per tile. They are private to the file, which leaves the public surface of the component as it is.

I choose `ParcelFormatException` because it is the platform's unchecked exception for a Parcel whose contents are not what the reader expects. A caller can notice the difference only with a parcel that is already out of step: where it got a wrong object or a failure from deeper down, it now gets this exception. Code that catches `NullPointerException` around unparcelling would miss it, which is unlikely but worth checking.

The check has limits. A misplaced slot that happens to contain 0 or 1 still passes, and `readInt` past the end of the data returns 0, so a parcel that is cut off just before a marker still reads that field as absent. A count that is too large is not refused by `readCount` either, but the reads of `key` and `imageUrl` use `!!` and fail once the strings run out. Catching every drift would need a tag or a version number in the stream, and that would change the layout.

Tests need a real or simulated Parcel, so they probably belong with the instrumented tests. A round trip should cover a `Data` and a `CarouselItem` with each optional field present and absent, and a block with no children and with several. Hand-built parcels should then put 2 and -1 in a marker slot and -1 in the count slot, and expect `ParcelFormatException` with the field name in the message. One more test should compare the raw integers of the markers with 0 and 1, so that nobody renumbers the constants by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,60 @@
 import com.syririo.android.feature.featured.data.FeaturedAction
 import com.syririo.android.feature.featured.data.FeaturedPageComponent
 
+// The only two values that may stand in front of an optional nested parcelable. They are part of
+// the parcel layout, so they must keep their numbers.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes an optional nested object. It is prefixed with MARKER_ABSENT or MARKER_PRESENT, and its
+ * own fields, written by [write], follow only after MARKER_PRESENT.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional has written, calling [read] only when the object is present.
+ *
+ * Any other marker means that the reads are out of step with the writes. Decoding the object from
+ * there would only produce garbage, so this throws and names the [field] instead.
+ */
+private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+    val position = dataPosition()
+    val marker = readInt()
+    return when (marker) {
+        MARKER_ABSENT -> null
+        MARKER_PRESENT -> read()
+        else -> throw ParcelFormatException(
+            "$field: expected marker $MARKER_ABSENT or $MARKER_PRESENT " +
+                "at position $position, found $marker"
+        )
+    }
+}
+
+/**
+ * Reads the number of list entries that follow.
+ *
+ * A negative count is never written. It has to be refused here because repeat would skip its body
+ * and the list would look like one that is really empty.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw ParcelFormatException(
+            "$field: expected a count of 0 or more at position $position, found $count"
+        )
+    }
+    return count
+}
+
 data class CarouselBlockComponent(
     val key: String,
     val data: Data,
@@ -60,7 +115,7 @@
                 parcel.readString()!!,
                 Data.createFromParcel(parcel),
                 mutableListOf<Children>().apply {
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.readCount("children")) {
                         add(Children.createFromParcel(parcel))
                     }
                 },
@@ -84,21 +139,8 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             title.writeToParcel(parcel, flags)
-            // A nullable nested parcelable is prefixed with 0 when absent or 1 when present, and
-            // its own fields follow only after a 1.
-            if (query == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                query.writeToParcel(parcel, flags)
-            }
-
-            if (action == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                action.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(query) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(action) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -109,10 +151,12 @@
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
                     FeaturedPageTextData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                        else Query.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                        else FeaturedAction.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional("Data.query") {
+                        Query.CREATOR.createFromParcel(parcel)
+                    },
+                    parcel.readOptional("Data.action") {
+                        FeaturedAction.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
@@ -171,21 +215,11 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(key)
                 parcel.writeString(imageUrl)
-                if (query == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    query.writeToParcel(parcel, flags)
-                }
-                // The action gets no presence flag because it is non-null, and it sits between the
-                // flagged query and the flagged title.
+                parcel.writeOptional(query) { it.writeToParcel(parcel, flags) }
+                // The action gets no presence marker because it is non-null, and it sits between
+                // the optional query and the optional title.
                 action.writeToParcel(parcel, flags)
-                if (title == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    title.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(title) { it.writeToParcel(parcel, flags) }
             }
 
             override fun describeContents(): Int {
@@ -199,11 +233,13 @@
                     return CarouselItem(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null
-                            else Query.CREATOR.createFromParcel(parcel),
+                        parcel.readOptional("CarouselItem.query") {
+                            Query.CREATOR.createFromParcel(parcel)
+                        },
                         FeaturedAction.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null
-                            else FeaturedPageTextData.CREATOR.createFromParcel(parcel)
+                        parcel.readOptional("CarouselItem.title") {
+                            FeaturedPageTextData.CREATOR.createFromParcel(parcel)
+                        }
                     )
                 }
 
